The folder holding server.properties can only be chosen through the STUDIO_SERVER_PROPERTIES environment variable, which is awkward for test runs and embedded servers that can set JVM options but not the process environment. A `-DSTUDIO_SERVER_PROPERTIES=...` JVM option should work too, and should win over the environment.

Today `loadServerProperies` gets the folder only from `System.getenv("STUDIO_SERVER_PROPERTIES")`. If that is null, it builds the path from the `ESSBASE_STUDIO_INSTANCE` system property plus "/bin/". That gives a path starting with "null" when that property is unset too. The only later rescue is the `server.properties` file in the working directory. Test code and the stand-in server call `PropertyManager.instance.loadProperties()` directly, and they probably run inside a JVM whose environment they cannot change. So they have no clean way to point at a chosen configuration folder.

The file already has a pattern for this. `EPM_ORACLE_INSTANCE` is read from the system property first and then from the environment. `getProperty` also puts JVM system properties ahead of the file. I follow the same order here: system property first, environment second. I also name the key once in a private constant, so the two lookups cannot drift apart. I do not add a different property name. Reusing the existing name means an operator only has to learn one name, and anything that sets the environment variable keeps working unchanged.

Only the way the folder is resolved changes. Once a folder is chosen, the file name is built the same way. The `FileInputStream` attempt, the fallback to the working directory and the layering over `defaultProps` are untouched. An explicitly set system property wins over the environment, as with the other settings.

For example, take `-DSTUDIO_SERVER_PROPERTIES=/opt/cfg` with the environment variable unset. Today the path is the `ESSBASE_STUDIO_INSTANCE` value followed by "/bin/server.properties", or "null/bin/server.properties". With the change it becomes "/opt/cfg/server.properties". If the environment says "/a" and the system property says "/b", the new code picks "/b/server.properties". If only the environment says "/a", the result stays "/a/server.properties" as today.

A test should set the system property to a temporary folder containing a server.properties file with a known key. It should then call `loadProperties` and check that `getProperty` returns that key's value. A second check with the property cleared should confirm that the old path resolution still applies.

@@ -39,6 +39,11 @@
 	private final static List<String> encryptedProperties = Arrays.asList(
 		"catalog.password");
 	private final static String serverPropFileLocal = "server.properties";
+	/**
+	 * Names the folder holding server.properties. It is read as a JVM system property first and
+	 * then as an environment variable.
+	 */
+	private final static String serverPropFolderKey = "STUDIO_SERVER_PROPERTIES";
 	private final static String defaultPropFile =
 		"com/brinera/cp/default.properties";
 
@@ -135,11 +140,14 @@
 		InputStream is = null;
 		String serverPropFilePath = null;
 		
-		// Looks in the folder named by STUDIO_SERVER_PROPERTIES, otherwise in the instance's bin
-		// folder. If neither is set, the path starts with the text "null" and normally fails to
-		// open.
+		// Looks in the folder named by STUDIO_SERVER_PROPERTIES, given as a JVM system property
+		// or else as an environment variable, otherwise in the instance's bin folder. If neither
+		// is set, the path starts with the text "null" and normally fails to open.
 		String serverPropFolder = 
-			System.getenv("STUDIO_SERVER_PROPERTIES");
+			System.getProperty(serverPropFolderKey);
+		if (serverPropFolder == null) {
+			serverPropFolder = System.getenv(serverPropFolderKey);
+		}
 		if (serverPropFolder != null) {
 			serverPropFile = serverPropFolder + "/" + 
 				serverPropFileLocal;
